When an emoticon pack in the list yields no pages, the adapter's conversion between pages and packs goes wrong for every pack after it. getPackIndex reports an earlier pack than the one on screen, and getPageOffset gives another pack's first page or 0.

Both methods should work in terms of positions in the pack list given to the adapter, whether or not some packs are empty. Asking for the offset of an empty pack should give the first page of the next pack that has pages, or 0 if none follows. The list from getPageCounts must stay as it is.

The adapter keeps one flat list of pages and, beside it, pageCounts, which gets an entry only when a pack's buffer is non-null and non-empty. The comment on the field admits the consequence: indexes in pageCounts can lag behind packInfos. That is harmless for a plain list of counts, but the two conversion methods treat an index into pageCounts as if it were a pack index.

Getting from a page to a pack, getPackIndex walks pageCounts with a running total and returns the loop variable i. That i counts only packs that have pages. Once a pack has been skipped, i is too small for every pack behind the gap, and it becomes smaller still with each further skipped pack.

Getting from a pack to a page, getPageOffset has the same fault in the other direction. It compares the given index with pageCounts.size() and then sums the entries before it. With a gap in front, the sum covers the wrong packs. For the last packs the size check fails outright and the method falls back to 0, which is the first page of the whole pager.

Take three packs where the first gives 3 pages, the second gives none and the third gives 2. Then pageCounts is [3, 2]. Page 3 is the first page of the third pack, whose index is 2. In getPackIndex(3) the total is first 3, which does not exceed 3, then 5, which does, so it returns 1: the empty pack. In getPageOffset(2) the check asks whether 2 > 2, which is false, so the result is 0 instead of 3.

An empty pack at the front shows the wrong-pack case. With no pages, then 3, then 2, pageCounts is again [3, 2]. Now getPageOffset(1) passes the check and sums the first entry to 3, although the pack at index 1 starts at page 0. And getPackIndex(0) returns 0, the pack without pages, where 1 is right. With the new lookup these give 0 and 1.

This matters to the emoticon view that uses the adapter. It passes an index through getPageOffset to set the indicator's current item, and it turns a pager position into a pack position through getPackIndex. Those indexes are probably positions in the same pack list it hands to the constructor, so a mismatch would jump to the wrong pack or mark the wrong one as current.

The shortest idea is to put a 0 into pageCounts for each empty pack, so that the indexes line up by themselves. I decide against it because getPageCounts hands that very list out, and the view feeds it to the indicator's setDisplaySubs. How the indicator copes with a group of zero pages would have to be checked, and a lookup fix should not change what it receives. So pageCounts keeps its content, and I only make its comment and the getPageCounts description say plainly that empty packs have no entry.

Dropping empty packs from packInfos is another way to make the indexes agree. But that list comes from the caller, and the caller's own indexes refer to it. Filtering it here would either alter the caller's data or move the mismatch somewhere else.

What is missing is the link from each block of pages back to its pack, so I record exactly that. For each pack with pages, initPages stores a small range object holding the pack's index in packInfos, the position of its first page and its page count. The loop needs the index, so it runs over packInfos by position. The range has to be created before pages.addAll, because pages.size() at that moment is the first page's position. I prefer one small private class to a second list of integers running parallel to pageCounts, since two lists that must stay in step are close to the kind of arrangement that causes this fault.

With the ranges in place, getPackIndex looks for the range that contains the page and returns its pack index. In the first example the ranges are pack 0 from page 0 with 3 pages and pack 2 from page 3 with 2 pages, so page 3 falls into the second range and the answer is 2. The ranges follow each other without gaps from page 0, so every valid page is in exactly one. A negative page or one past the end matches none and still gives 0, as it does now, so the separate check against pages.size() is no longer needed.

For getPageOffset I return the first page of the first range whose pack index is at or above the one asked for. For a pack with pages that is its own range, so getPageOffset(2) gives 3 in the first example. For an empty pack it is the next pack that has pages: getPageOffset(1) gives 3, the same as today in that case. Several empty packs in a row also resolve to the same following pack, which the present summing does not manage.

An empty pack at the end of the list needs a decision. A plain sum of everything before it would be 5 for packs of 3 and 2 pages, and valid positions end at 4, so that would be a position without a page. Today the size check turns such an index into 0, and I keep that: no range qualifies, and the method falls through to 0. Negative indexes and indexes beyond the list give 0 in the same way.

When no pack is empty nothing changes. For counts [3, 2, 4] the first pages are 0, 3 and 5, so getPageOffset(2) is 5, and getPackIndex(4) finds the range of pages 3 and 4 and returns 1. Both equal the results named in the present comments. The parameter of getPageOffset is called curPage although it is a pack index, and that name invites this confusion, so I call it packIndex; Java callers pass it by position and are not affected.

A test should build the adapter with an empty pack at the front, in the middle and at the end, and assert both conversions for every pack and page. A useful property is that for each pack with pages, getPackIndex(getPageOffset(i)) equals i. It should also pin that getPageCounts contains no zero for the empty pack, that an empty pack at the end gives offset 0, and that a list without empty packs gives the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Splits each emoticon pack into ViewPager pages and serves them from one flat page list.
  * initPages runs once from the constructor: it calls buildPages for each pack, appends the pages
- * and records how many each pack produced. The ViewPager then fetches pages by position, and
- * getPageOffset and getPackIndex convert between a page position and a pack index using those
- * recorded counts. Each page builds its rows only when it is first instantiated.
+ * and records the page range each pack produced. The ViewPager then fetches pages by position,
+ * and getPageOffset and getPackIndex convert between a page position and an index into the pack
+ * list using those ranges, so a pack without pages does not shift the packs behind it. Each page
+ * builds its rows only when it is first instantiated.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -32,9 +33,15 @@
     private List<ZyEditorEmotPageView> pages;
     /**
      * One entry per pack that produced pages, holding its page count; a pack whose buildPages
-     * result is null or empty gets no entry, so indexes here can lag behind packInfos.
+     * result is null or empty gets no entry, so indexes here can lag behind packInfos and must
+     * not be used as pack indexes.
      */
     private List<Integer> pageCounts;
+    /**
+     * One entry per pack that produced pages, in pack order, tying its pages to its index in
+     * packInfos. The ranges are contiguous and start at page 0.
+     */
+    private List<PackPageRange> packRanges;
 
     private boolean rowAdjust;
     private boolean colAdjust;
@@ -79,11 +86,15 @@
     private void initPages() {
         pages = new ArrayList<ZyEditorEmotPageView>();
         pageCounts = new ArrayList<Integer>();
+        packRanges = new ArrayList<PackPageRange>();
         if (packInfos != null && packInfos.size() > 0) {
             List<ZyEditorEmotPageView> buffer;
-            for (EmotPackInfo packInfo : packInfos) {
-                buffer = buildPages(context, packInfo, rowAdjust, colAdjust);
+            for (int i = 0; i < packInfos.size(); i++) {
+                buffer = buildPages(context, packInfos.get(i), rowAdjust, colAdjust);
                 if (buffer != null && buffer.size() > 0) {
+                    // Recorded before the pages are appended: pages.size() is still the position
+                    // that this pack's first page is about to take.
+                    packRanges.add(new PackPageRange(i, pages.size(), buffer.size()));
                     pages.addAll(buffer);
                     pageCounts.add(buffer.size());
                 }
@@ -92,41 +103,46 @@
     }
 
     /**
-     * 获取每个表情包的页数
+     * 获取每个有页面的表情包的页数；没有页面的表情包不占条目，
+     * 因此列表下标不一定等于表情包索引
      */
     public List<Integer> getPageCounts() {
         return pageCounts;
     }
 
     /**
-     * 获取指定表情包之前所有表情包的页数之和，即该表情包首页的位置
-     */
-    public int getPageOffset(int curPage) {
-        // Sums the counts of the packs before curPage, e.g. pageCounts [3, 2, 4] with curPage 2
-        // gives 3 + 2 = 5, the position of that pack's first page; an out-of-range index gives 0.
-        int count = 0;
-        if (pageCounts != null && curPage >= 0 && pageCounts.size() > curPage) {
-            for (int i = 0; i < curPage; i++) {
-                count += pageCounts.get(i);
-            }
-        }
-        return count;
+     * 获取指定表情包首页的位置
+     *
+     * @param packIndex 表情包在构造时传入的表情包列表中的索引
+     * @return 该表情包首页的位置；该表情包没有页面时，返回其后首个有页面的表情包的首页位置，
+     * 其后没有这样的表情包或索引越界时返回0
+     */
+    public int getPageOffset(int packIndex) {
+        // The first range at or behind packIndex is the pack's own one, or the next pack's if
+        // this pack has no pages, e.g. packs with 3, 0 and 2 pages give 0, 3 and 3.
+        if (packRanges != null && packIndex >= 0) {
+            for (PackPageRange range : packRanges) {
+                if (range.packIndex >= packIndex) {
+                    return range.firstPage;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * 获取当前页号所归属的表情包索引
+     *
+     * @param curPage 页面位置
+     * @return 表情包在构造时传入的表情包列表中的索引，页面位置越界时返回0
      */
     public int getPackIndex(int curPage) {
-        if (pages != null && curPage >= 0 && pages.size() > curPage) {
-            int size = pageCounts.size();
-            int offset = 0;
-
-            // Running total of page counts; the first pack whose total exceeds curPage owns it,
-            // e.g. counts [3, 2, 4] with curPage 4: totals 3, then 5, and 4 < 5 returns 1.
-            for (int i = 0; i < size; i++) {
-                offset += pageCounts.get(i);
-                if (curPage < offset) {
-                    return i;
+        // Returns the index in packInfos, not the index of the range, e.g. packs with 3, 0 and 2
+        // pages have the ranges [0, 3) and [3, 5), and curPage 3 returns 2.
+        if (packRanges != null) {
+            for (PackPageRange range : packRanges) {
+                if (range.contains(curPage)) {
+                    return range.packIndex;
                 }
             }
         }
@@ -229,4 +245,32 @@
         }
     }
 
+    /**
+     * 单个表情包所占用的页面区间
+     */
+    private static class PackPageRange {
+        /**
+         * Index of the pack in packInfos, counting packs without pages as well.
+         */
+        final int packIndex;
+        /**
+         * Position in pages of the pack's first page.
+         */
+        final int firstPage;
+        /**
+         * Number of pages of the pack, always positive.
+         */
+        final int pageCount;
+
+        PackPageRange(int packIndex, int firstPage, int pageCount) {
+            this.packIndex = packIndex;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        boolean contains(int page) {
+            return page >= firstPage && page < firstPage + pageCount;
+        }
+    }
+
 }
